The registry only offers lookups. The sole way to register anything is to change the public entries list directly. That bypasses the lock the lookups hold, and it only appends naturally. Because findFor stops at the first matching entry, an entry added later for a more specific class is never reached when a broader class is already registered. Callers need a safe way to register a pair, either after the existing entries or ahead of them, so they can decide which registration wins without touching the list by hand.

The class keeps an ordered ArrayList of Entry objects, each holding a source class a and a payload b. findFor walks the list and returns the payload of the first entry whose a is cls or a supertype of cls. getTargetClasses either returns cls2 alone, or walks the same list and collects the distinct b classes that are assignable to cls2 from entries that match cls. Both lookups are synchronized on the registry. Nothing in the class ever writes to entries after the constructor creates it.

That leaves two gaps. The first is locking. The only way to register is to call add on the public entries field. That call does not take the registry's monitor, so a registration racing a lookup can disturb the iterator inside findFor or getTargetClasses. The synchronized keyword on the lookups promises something the write side never honours. The second gap is order. The field's own comment says order matters because findFor stops at the first match, yet the natural call on the list appends. If an entry for Object is already present, any later entry for String sits behind it and is never returned by findFor.

A concrete case shows this. Say entries holds one pair, Object.class with encoder encA. A caller wants String values handled by encB and calls entries.add with String.class and encB. findFor(String.class) still returns encA, because the Object entry is checked first and Object is assignable from String. To get encB today, the caller has to know about index zero and call add(0, ...) on the raw list, still without the lock.

I want two registration methods on the registry itself, both synchronized like the lookups. One appends a pair after everything already registered, so it only applies where no earlier entry matches. The other prepends a pair ahead of everything, so it takes priority. With the prepend method, the same example becomes String.class with encB followed by Object.class with encA. findFor(String.class) then returns encB, and findFor(Integer.class) still reaches encA through the Object entry. With the append method, the list becomes Object then String, and findFor(String.class) returns encA just as it does today. That is the right outcome for a fallback registration.

I considered a single method that takes an index, since ArrayList already supports positional insertion. It would push the list's layout onto callers, who would have to count entries to know where to insert, and that count can change between reading it and inserting under the lock. Append and prepend cover the two meaningful intents, "fallback" and "override", without exposing positions. I also considered sorting entries so that more specific classes come first automatically. That would silently reorder registrations existing code already relies on, and the field's comment makes clear that registration order is the contract. The field itself stays public and keeps its type, so any code that already reads or writes it keeps working. Its comment will now steer new code towards the synchronized methods.

The payload stays an Object, taken as given. The existing contract is that b must be an Encoder where findFor reads it and a Class where getTargetClasses reads it. The new methods simply wrap the pair in a new Entry, so that contract and the ClassCastException it warns about are unchanged. I am not adding checks on the payload's type or on nulls. A registry that feeds findFor holds encoders, one that feeds getTargetClasses holds classes, and a check in the registration methods could not know which role the caller intends.

Prepending also affects getTargetClasses, and that is worth stating. When cls2 is not assignable from cls, the method collects targets in list order and skips duplicates. A prepended entry that matches therefore contributes its target class first. If it names the same class as a later entry, the later one is dropped as a duplicate, so the result holds the same set of classes with the prepended one leading. The shortcut branch, where cls2 is already assignable from cls, returns cls2 alone as before and ignores entries entirely.

The comments need to follow. The header comment describes the class as an ordered list with two lookups, so it should mention that registrations can go at either end. The field comment should point at the new methods as the locked way to change the list. findFor and getTargetClasses get short doc comments that tie their results to registration order, so the effect of prepending is stated where the lookups live. Nothing in the lookup bodies changes.

A test should pin down the override and fallback behaviour. Register Object with encA, prepend String with encB, then check that findFor(String.class) returns encB and findFor(Integer.class) returns encA. Do the same with append instead, and check that findFor(String.class) returns encA. For getTargetClasses, register two entries matching the same source with different target classes, prepend one, and check that its class comes first in the result. A concurrent test that registers from one thread while another calls findFor in a loop should finish without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * findFor returns the encoder of the first entry whose source class is cls or a supertype of it,
  * else null. getTargetClasses returns only cls2 when cls already is one; otherwise it collects,
  * without duplicates, each registered target class assignable to cls2 from the entries matching
- * cls.
+ * cls. New registrations can be appended after or prepended before the existing ones, which
+ * decides which entry the lookups reach first.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
     /**
      * Order matters, because findFor stops at the first match. Each b must be an Encoder when read
      * by findFor and a Class when read by getTargetClasses, or the casts throw ClassCastException.
+     * Prefer append and prepend over changing this list directly, since they hold the same lock as
+     * the lookups.
      */
     public final ArrayList entries;
 
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Registers a pair after every existing entry, so findFor only reaches it when no earlier
+     * registration matches. Takes the same lock as the lookups.
+     */
+    public final synchronized void append(Class cls, Object target) 
+    {
+        entries.add(new Entry(cls, target));
+    }
+
+    /**
+     * Returns the encoder of the first registered entry matching cls, so an entry added with
+     * prepend wins over any registered before it. Returns null when nothing matches.
+     */
     public final synchronized Encoder findFor(Class cls) 
     {
         Iterator it = entries.iterator();
@@ -61,6 +77,11 @@
         return null;
     }
 
+    /**
+     * Returns cls2 alone when cls already is one; otherwise the distinct target classes assignable
+     * to cls2 from the entries matching cls, in registration order, so a prepended entry's target
+     * comes first.
+     */
     public final synchronized ArrayList getTargetClasses(Class cls, Class cls2) 
     {
         ArrayList targetClasses;
@@ -83,4 +104,14 @@
         }
         return targetClasses;
     }
+
+    /**
+     * Registers a pair ahead of every existing entry, so findFor returns its encoder for any
+     * matching class in preference to earlier registrations, and getTargetClasses lists its target
+     * class first when it matches. Takes the same lock as the lookups.
+     */
+    public final synchronized void prepend(Class cls, Object target) 
+    {
+        entries.add(0, new Entry(cls, target));
+    }
 }
